The height dialog only shows the three-digit value on its wheels. The feet label it already looks up is never filled in, so users who think in feet and inches must convert in their heads. The dialog should show the selected height in feet and inches, rounded to the nearest inch. The readout should update whenever any wheel turns and should already be right when the dialog opens.

In setup the dialog looks up mFtUnit next to mUnit, but nothing ever writes to it afterwards. The only live behaviour on the wheels is the mPicker1 listener, which adjusts the maximum of the two lower wheels. mPicker2 and mPicker3 have no listeners at all. The value the user is choosing is shown only as three bare digits. The profile stores that number times 100, and getPickerCM applies the same scale. So the centimetre figure is getPickerCM() divided by 100, and a feet and inches readout can be derived from it directly.

I want a single private helper that reads the wheels through getPickerCM, converts to inches and writes feet and inches into mFtUnit. Every place that can change the wheels then calls it. Reading through getPickerCM, instead of keeping a separate running value, keeps one source of truth. The readout cannot drift from what save hands to the CallBack or the profile. The mPicker1 listener already exists, so I call the helper at its end, after the lower wheel maxima are adjusted. If those new maxima clamp the lower wheels, the readout reflects the clamped values. For mPicker2 and mPicker3 I attach one shared listener that only refreshes the readout, set at the end of init. NumberPicker.setValue does not fire change listeners, so init also calls the helper once itself, after the three setValue calls. That way the initial value shows before the user touches anything.

The conversion rounds to the nearest inch: totalInches is Math.round(cm / 2.54), split into totalInches / 12 feet and totalInches % 12 inches. For wheels 1, 7, 5, getPickerCM gives 17500, which is 175 cm. That is 68.9 inches, rounded to 69, so the label shows 5'9". For wheels 1, 8, 0 it is 180 cm, 70.87 inches rounded to 71, shown as 5'11". All zeros gives 0'0". Today the label keeps whatever text the layout gives it in every case. I build the text by plain string concatenation, as the toast code in this dialog does, so no new import or format locale is involved.

Edge cases are few. If the profile cannot be read, setup skips init. The wheels are then unconfigured, no listeners are set and the readout stays as the layout has it, which matches the rest of the dialog in that state. The helper returns early when mFtUnit is null, in case a layout variant lacks the view. The saved value, the CallBack result and the device write do not change, because the helper only reads getPickerCM. The layout probably has placeholder text in unit_ft that now gets replaced, so I should check it still looks right. Callers keep using the same constructors, and both the CallBack and the profile path get the readout.

A test should open the dialog with an init value of 17500 and assert that the feet label reads 5'9". It should then move the third wheel to 0 and assert 5'7", since 170 cm is 66.9 inches, rounded to 67. It should also confirm that getPickerCM still returns 17000 after that change.

@@ -179,6 +179,7 @@
                     mPicker2.setMaxValue(9);
                     mPicker3.setMaxValue(9);
                 }
+                updateFtUnit();
             }
         });
 
@@ -204,6 +205,30 @@
         currentWeightInt = currentWeightInt % 10;
 
         mPicker3.setValue((int) Math.round(currentWeightInt));
+
+        // Keep the feet and inches readout in step with the two lower wheels as well
+        NumberPicker.OnValueChangeListener ftListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker np, int oldVal, int newVal){
+                updateFtUnit();
+            }
+        };
+        mPicker2.setOnValueChangedListener(ftListener);
+        mPicker3.setOnValueChangedListener(ftListener);
+        // setValue does not fire the listeners, so show the starting value here
+        updateFtUnit();
+    }
+
+    /**
+     * Shows the wheel height converted to feet and inches, rounded to the nearest inch.
+     */
+    private void updateFtUnit()
+    {
+        if (mFtUnit == null)
+            return;
+        double cm = getPickerCM() / 100;
+        long totalInches = Math.round(cm / 2.54);
+        mFtUnit.setText((totalInches / 12) + "'" + (totalInches % 12) + "\"");
     }
 
     private double getPickerCM()
